An order that has been through Java serialization stops being one of the four constants. It still reports the right code and name, but it is a separate object, so comparing it with == against the constant it came from fails, and the code silently treats a valid order as unknown. Reading a saved or transmitted order should give back the shared constant itself. Data whose code and name do not belong together to one of the four orders should be refused on reading with an InvalidObjectException. Orders already serialized must stay readable, and both lookups must answer as they do now.

The class presents itself as a fixed set: four constants, one table, and lookups that hand back the shared instance. Callers of such a type probably compare with ==, because that is what the design invites. The class is also Serializable, and that is where the promise breaks.

Java deserialization does not go through the private constructor of a Serializable class. It allocates a fresh object and fills in the instance fields directly, here __T and __value. The constructor line that stores this into __values never runs for that object, so the table keeps the proper constant while the reader receives a lookalike. Nothing in the class swaps the lookalike for the real one, and that missing step is the whole cause.

Take ORDER_BY_ADD_TIME_DESC, whose code is 3. Written out and read back today, it gives an object whose value() is 3 and whose toString() is ORDER_BY_ADD_TIME_DESC, yet order == ORDER_BY_ADD_TIME_DESC is false. Calling convert(order.value()) repairs it, but every reader would have to know to do that. With the new lines, the stream calls readResolve on the fresh object, the code 3 is found in the table, the name agrees, and the table entry is returned in its place. The same comparison is then true with no help from the caller.

Java's hook for this is readResolve, and it fits because it works at the point where the stray object appears. Defining equality by code would only paper over the problem: == would still be false, and the set would still grow by one object on every read. Turning the class into a real enum would be the modern answer, but enums have a different serialized form, so orders already saved could no longer be read. I want to keep the two existing fields exactly as they are, and I note beside them that saved data depends on their names and types.

The hook needs a search by code, and convert(int) already contains one. I do not want to call convert from it, though, because convert ends in assert (false) when nothing matches. With assertions enabled, bad input would then surface as an AssertionError rather than as an input failure that a stream reader is prepared to catch. So the loop moves into a private __find that simply returns null on a miss. convert(int) calls it and asserts that the result is not null. Its behaviour is the same: convert(3) still gives ORDER_BY_ADD_TIME_DESC, and an unmatched code still fails the assertion or gives null.

The unmatched case needs a decision. Suppose a stream carries code 7. Today it loads without complaint and produces a fifth order that no constant equals, so the trouble shows up later, wherever that order is used. Returning null from the hook would be quieter still and would only move the confusion into a null field of some enclosing object. I prefer to throw InvalidObjectException with the code and name in its message, since that is the standard way to say that a stream decoded properly but holds an impossible value.

A stream also carries the name, so I check that as well. Code 1 paired with the name ORDER_BY_ADD_TIME_DESC currently loads as an object whose two halves contradict each other, with that name belonging to code 3. Choosing either half would be guessing at a sort order, so this pair is refused too. Calling equals on the constant's own name means that a null name in the stream fails the comparison instead of raising a NullPointerException. Anything written from a genuine constant has a matching pair and passes.

Compatibility with existing data deserves care beyond the fields. If the class relies on the computed serial version identifier, a new public or package-level method would alter that identifier, and older streams would be rejected before the hook could run. Private methods do not enter the computation, so both __find and readResolve are private, and the serialization machinery still finds a private readResolve. So that an unmatched code is still answered as it is now, I keep an assertion in convert(int) rather than dropping it along with the loop.

A test should write and read each of the four constants and assert identity with ==, not just equal codes. It should also put one constant twice into a single object graph and check that both references come back as the shared instance. For the refusals, a stream with an unmatched code and one with a mismatched name should each end in InvalidObjectException. The case I would value most is a byte sequence saved from the class as it stands now, read by the new class, since that pins down the promise about existing data. A check that convert(int) behaves the same for a known and an unknown code completes it.

@@ -2,10 +2,12 @@
  * Defines four named sort-order constants in the style of an enum written before Java had enums,
  * each holding an int code and its name. The private constructor stores each constant in a static
  * table at its index. The convert methods search that table by code or by name and return the
- * shared instance.
+ * shared instance. Reading a serialized constant gives that same shared instance, so an order can
+ * be compared with == wherever it comes from.
  */
 package ixladex;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class sct_favorite_order_t implements Serializable
@@ -37,14 +39,9 @@
      */
     public static sct_favorite_order_t convert(int value)
     {
-        int i;
-        for(i = 0; i < __values.length; i++)
-        {
-            if(__values[i].value() == value)
-                return __values[i];
-        }
-        assert (false);
-        return null;
+        sct_favorite_order_t order = __find(value);
+        assert (order != null);
+        return order;
     }
 
     /**
@@ -69,6 +66,21 @@
     }
 
     /**
+     * Returns the shared constant with this code, or null when there is none. It never asserts, so
+     * it is safe for codes that come from outside the program.
+     */
+    private static sct_favorite_order_t __find(int value)
+    {
+        int i;
+        for(i = 0; i < __values.length; i++)
+        {
+            if(__values[i].value() == value)
+                return __values[i];
+        }
+        return null;
+    }
+
+    /**
      * index picks the table slot and value is the code. Every constant passes the same number for
      * both.
      */
@@ -79,6 +91,22 @@
         __values[index] = this;
     }
 
+    /**
+     * Called by deserialization, which builds a new object without running the constructor. Swaps
+     * that object for the shared constant. Fails when the code is unknown or the name is not the
+     * one that belongs to the code. Private, so that the computed serial version stays the same.
+     */
+    private Object readResolve() throws InvalidObjectException
+    {
+        sct_favorite_order_t order = __find(__value);
+        if(order == null || !order.toString().equals(__T))
+            throw new InvalidObjectException("no such favorite order: " + __value + " (" + __T + ")");
+        return order;
+    }
+
+    /**
+     * These two fields are the serialized form. Saved data depends on their names and types.
+     */
     private String __T;
     private int __value;
 }
